The uploader id and uploader name on a document template record can drift apart. If a record that already names an uploader is reassigned to a different uploader id, the old person's name stays attached to the new id, and anything that displays or stores the record shows a mismatched pair. Reassigning the uploader should drop the stale name. First-time population in any order must keep working.

Today `setScr` only assigns the field. `scrmc` is a separate field with its own setter, and the comment above `scr` admits that nothing keeps the two consistent. In this record the pair means one thing: who uploaded the template and what that person is called. A bean that is loaded, handed to code that changes the uploader, and then saved or shown ends up with the new id and the old name. Take a record holding scr "u1" and scrmc "Alice". Calling setScr("u2") today leaves scr "u2" and scrmc "Alice", which is a plainly wrong combination.

One option is to look the name up whenever the id changes, but this class is a plain transfer object with no way to resolve names, so that cannot happen here. Another option is to have `setScrmc` check `scr`, but the stale value comes from the id changing, not the name. So the place to act is `setScr`. When it replaces an existing, different uploader id, it forgets the name that belonged to the old id. A missing name is honest. A wrong name is not.

The main constraint is ordering during population. Mapping frameworks and hand-written copy code may call `setScrmc` before `setScr`. If `setScr` always cleared the name, a freshly built bean filled in that order would lose its name. So the reset only happens when `this.scr` is already non-null and the incoming value is not equal to it. With a fresh bean, calling setScrmc("Alice") and then setScr("u1") still gives "u1"/"Alice", because the old id was null. Calling setScr("u1") again on a "u1" record keeps "Alice", because the ids are equal. Setting the id to null on a record that had "u1" counts as a change, since `"u1".equals(null)` is false, so the name is cleared as well. That seems right: a record with no uploader should not keep a name. The comparison uses `equals` on the old value, which is known to be non-null at that point, so a null argument is safe.

The comment above the `scr` field currently says nothing keeps the pair consistent. That stops being true, so it needs rewriting to describe the new rule and to tell callers to set `scrmc` again after reassigning. I also document the rule on `setScr` itself. This is a behaviour change callers can observe: code that swaps the uploader id and expects the name to survive will now see null in `scrmc`. That is the point of the fix. Serialization, the constructor and `toString` do not go through this path in a way that changes, because deserialization writes fields directly and the constructor only touches `id`.

A test should cover four cases. First, reassigning "u1" to "u2" nulls `scrmc`. Second, setting the same id again keeps the name. Third, name-then-id population on a fresh bean keeps the name. Fourth, setting the id to null from "u1" clears the name.

@@ -20,7 +20,9 @@
 	private String mbmc = null;// 母版名称
 	private String mbwd = null;// 母版文档
 	/**
-	 * This and scrmc are set separately, and nothing here keeps one consistent with the other.
+	 * Uploader id. Replacing a non-null id with a different one (including null) resets scrmc to
+	 * null, because the name held there belonged to the previous uploader; set scrmc again after
+	 * reassigning. The first assignment, or assigning the same id again, leaves scrmc as it is.
 	 */
 	private String scr = null;// 上传人
 	private String scrmc = null;// 上传人名称
@@ -95,7 +97,16 @@
 		return scr;
 	}
 
+	/**
+	 * Sets the uploader id. When an uploader id is already present and the new one differs from
+	 * it, scrmc is reset to null so that the record never pairs one uploader's id with another
+	 * uploader's name. Setting the id for the first time, or setting the same id again, leaves
+	 * scrmc untouched, so filling both fields in either order still works.
+	 */
 	public void setScr(final String scr) {
+		if (this.scr != null && !this.scr.equals(scr)) {
+			this.scrmc = null;
+		}
 		this.scr = scr;
 	}
 
